The time formatting helpers print nonsense when given a negative duration. If an attendance record's clock-out time lies before its clock-in time, the stored total hours become something like "00:00:-5". If the device clock moves backwards while a timer runs, the hour, minute and second readouts show minus signs, such as "-30" or "-1". A negative elapsed time has no sensible meaning on these screens, so it should display as zero: "00:00:00" for the total, "0" for the hour and minute parts, and "00" for seconds. Positive durations must format exactly as they do today.

Four helpers in this class turn a millisecond count into display text: getMinutesPart, getHoursPart, formatSeconds and formatDuration. They all use plain integer division followed by Java's % operator or TimeUnit conversions. In Java, the remainder takes the sign of the dividend, so any negative input yields negative fields. None of the four checks the sign, and the comments describe only positive examples.

Negative inputs are realistic in this app. The attendance code stores formatDuration(in_time, out_time) as the total hours. A record whose out time is earlier than its in time produces a negative difference, for example a skewed clock or an out time that was never set properly. The timer fragments pass elapsedMillis to getHoursPart, getMinutesPart and formatSeconds. That value is probably a difference between wall-clock readings, and it goes negative if the user or the network changes the device time during a session.

Tracing today's results shows the problem. formatDuration(10_000, 5_000) computes diff = -5000. TimeUnit gives 0 hours and 0 minutes, and the seconds field is -5 - 0 = -5. The "%02d" pattern renders -5 as "-5", so the result is "00:00:-5". getMinutesPart(-5_400_000) divides to -90, and -90 % 60 is -30, giving "-30". getHoursPart(-90_000_000) divides to -25, and -25 % 24 is -1, giving "-1". formatSeconds(-65_000) casts -65 and takes -65 % 60 = -5, giving "-5". In every case the minus sign also breaks the two-digit layout the UI expects.

I considered three ways to treat a negative value. Showing the absolute value would turn a backwards clock jump into apparent positive time, which misleads the user. Worse, an attendance total would claim hours that were never worked. Throwing an exception is wrong for helpers whose results go straight into setText or a database field. The callers have no handling for that, and a crash over a display string is out of proportion. Clamping to zero is the honest reading: no measurable time has elapsed. It also keeps every output in the same shape as a valid one.

I will put the clamp in one small private helper, clampToZero, and call it at the start of each of the four formatters. The four methods would otherwise repeat the same comparison, and one helper keeps the rule identical across them. It stays private, so nothing outside the class changes its surface. The public signatures, names and parameter types stay exactly as they are, including formatSeconds' parameter called seconds, which actually carries milliseconds. Renaming it is not part of this task.

In formatDuration the clamp applies to the difference, not to each argument. A start of 0 is legitimate, and only the ordering of the two times matters. The three TimeUnit-based fields then read from the clamped diff, so a negative difference gives "00:00:00". The hours field still does not wrap at 24, because clamping never touches positive values.

For getMinutesPart and getHoursPart, I keep the existing division and modulo expressions and feed them the clamped value. A negative duration then yields 0 / anything % 60 = 0, printed by String.valueOf as "0", which matches how these methods print small positive values today. For formatSeconds the clamped value goes through the same cast and modulo, and "%02d" prints "00".

Positive inputs must come out byte for byte as before. clampToZero returns its argument unchanged when it is zero or greater, so 5,400,000 still gives "30" from getMinutesPart, 90,000,000 still gives "1" from getHoursPart, 65,000 still gives "05" from formatSeconds, and 3,725,000 ms still gives "01:02:05" from formatDuration. Zero itself is unaffected too. Long.MIN_VALUE is also safe, since the helper compares rather than negates, so there is no overflow. The subtraction inside formatDuration could in principle overflow for absurd timestamps, but real epoch milliseconds are nowhere near that range, so I leave it alone.

Several comments need updating so they stay true. Each formatter's inline comment should state what a negative argument now produces. The class header, which summarises how the helpers relate to each other, should mention that the time formatters go through the new clamp, in the same way it already names isNotEmpty and randomChar as shared building blocks.

A test should pin the boundary on both sides. It should check formatDuration(10_000, 5_000) equals "00:00:00" and formatDuration(0, 3_725_000) equals "01:02:05". It should check getMinutesPart(-5_400_000) and getHoursPart(-90_000_000) both give "0", while the positive examples from the comments still give "30" and "1". It should check formatSeconds(-65_000) gives "00" and formatSeconds(65_000) gives "05". An input of -1 is worth including to show that the smallest negative value clamps as well. formatDuration and formatSeconds format with Locale.getDefault(), so the test should run under a locale with ASCII digits, or compare against values formatted the same way.

@@ -4,6 +4,7 @@
  * that open system or store pages. The methods are largely independent. The phone, email, name and
  * Base64 checks first pass input through isNotEmpty, decodeBase64 decodes only what isBase64
  * accepts, and randomString draws each character through randomChar from the shared SecureRandom.
+ * The time formatters pass their durations through clampToZero, so negative durations show as zero.
  */
 package unnamed;
 
@@ -44,14 +45,18 @@
     }
 
     public static String getMinutesPart(long duration){
-        // Whole minutes within the hour: 5,400,000 ms is 90 minutes, and 90 % 60 gives "30".
-        return String.valueOf((int)((duration / (1000 * 60)) % 60));
+        // Whole minutes within the hour: 5,400,000 ms is 90 minutes, and 90 % 60 gives "30". A
+        // negative duration, such as one produced when the device clock moves backwards, counts
+        // as zero and gives "0" rather than a negative remainder like "-30".
+        long millis = clampToZero(duration);
+        return String.valueOf((int)((millis / (1000 * 60)) % 60));
     }
 
     public static String getHoursPart(long duration){
         // Whole hours within the day: 90,000,000 ms is 25 hours, and 25 % 24 gives "1"; full days
-        // are dropped.
-        return String.valueOf((int)((duration / (1000 * 60 *60)) % 24));
+        // are dropped. A negative duration counts as zero and gives "0" rather than "-1".
+        long millis = clampToZero(duration);
+        return String.valueOf((int)((millis / (1000 * 60 *60)) % 24));
     }
 
 
@@ -289,8 +294,9 @@
 
         // The difference is split into hours, leftover minutes and leftover seconds: 3,725,000 ms
         // gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so "01:02:05"; hours do not wrap at
-        // 24.
-        long diff = millisUntilFinished - millisStart;
+        // 24. When the end lies before the start, as with a skewed or missing finish time, the
+        // difference counts as zero and the result is "00:00:00" instead of fields such as "-5".
+        long diff = clampToZero(millisUntilFinished - millisStart);
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(diff), TimeUnit.MILLISECONDS.toMinutes(diff) -
                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)), TimeUnit.MILLISECONDS.toSeconds(diff) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
@@ -298,8 +304,9 @@
 
     public static String formatSeconds(long seconds) {
         // The argument is divided by 1000 and taken mod 60, so 65,000 yields 65 % 60 = 5, shown as
-        // "05".
-        return String.format(Locale.getDefault(), "%02d", (int) (seconds / 1000) % 60);
+        // "05". A negative argument counts as zero and gives "00".
+        long millis = clampToZero(seconds);
+        return String.format(Locale.getDefault(), "%02d", (int) (millis / 1000) % 60);
     }
 
     public static void openPlayStore(Context context) {
@@ -326,4 +333,14 @@
         return val;
     }
 
+    /**
+     * Returns the given number of milliseconds, or zero when it is negative. The time formatters
+     * use it so that an elapsed time taken from a clock that moved backwards, or an end time that
+     * lies before its start, shows as zero instead of as fields carrying minus signs. Values of
+     * zero or more are returned unchanged, so positive durations format exactly as before.
+     */
+    private static long clampToZero(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
 }
